An expert-to-type link row can be stored twice for the same expert and type, and the entity offers no way to recognise such a pair. Its equality includes the id, so an unsaved link never matches the saved row it duplicates. Callers need a plain way to ask whether two rows link the same expert to the same type, whatever their ids.

The entity maps one row of the expert/expert-type join table: an `id` filled by MyBatis-Plus on insert, plus `expertDatabaseId` and `expertTypeId`. The comment on `expertDatabaseId` already admits that nothing here prevents the same pair from being stored twice. The `equals` javadoc says duplicates that differ only in id are unequal. So the one check a caller would reach for, `equals`, cannot detect a duplicate link. A freshly built link has a null id until insert, and a stored one has an id. The expert entity probably carries its types as a list of these rows, and the manager queries them by `getExpertDatabaseId`. Code that merges an incoming list with the stored one has nothing to compare rows by their pair, and has to do the two string comparisons by hand each time.

I don't want to change `equals` or `hashCode`. They include the id on purpose. Hash-based collections and anything that relies on row identity depend on that, and the hashCode comment describes exactly that behaviour. Instead I'll add a separate method, `sameLinkAs(BizExpertDatabaseExpertType other)`, that compares only the expert id and the type id. It ignores `id` and whatever BaseModel contributes. It is an ordinary method taking an argument and does not start with get or is, so it isn't read as a bean property and won't appear in serialized output or mapped columns. I'll write its null handling with explicit checks in the same style as `equals` rather than pulling in a new import.

One case needs a decision: incomplete links. If either side's expert id or type id is null, what does a match mean? Treating two half-empty rows as duplicates of each other would be misleading. So a link that lacks either id matches nothing, and that includes itself. A null argument also gives false instead of throwing. Only the receiver's fields are checked for null. The other side's nulls simply make `String.equals` return false. A self-comparison of a complete link returns true.

Two examples. Take a stored row with id "1", expert "E1" and type "T1", and an unsaved row with a null id, expert "E1" and type "T1". Today `equals` returns false and nothing else is offered. With the change, `equals` still returns false and `sameLinkAs` returns true in both directions. A row with expert "E1" and a null type, compared with itself, gives false from `sameLinkAs` while `equals` gives true.

Besides the method itself, I'll update the two comments that talk about duplicates: the field comment and the `equals` javadoc. Both should point to the new method, so the remark that nothing stops duplicates leads the reader somewhere useful. Tests should pin down four things. Rows that differ only in id match. A differing type id does not match. A null argument and null fields give false. `equals` and `hashCode` results stay exactly as they are.

@@ -29,7 +29,7 @@
 
     /**
      * One row links one expert to one expert type. Nothing in this class stops the same pair from
-     * being stored twice.
+     * being stored twice; use sameLinkAs to spot such a pair, whatever the ids, before saving it.
      */
     @ApiModelProperty("专家库ID（关联专家库表ID）")
     @TableField("EXPERT_DATABASE_ID_")
@@ -65,8 +65,28 @@
     }
 
     /**
+     * Tells whether other links the same expert to the same expert type, ignoring id and the
+     * fields inherited from BaseModel. Unlike equals, two rows that differ only in id match here.
+     * A link missing either the expert id or the type id matches nothing, itself included, and a
+     * null argument gives false.
+     */
+    public boolean sameLinkAs(final BizExpertDatabaseExpertType other) {
+        if (other == null) {
+            return false;
+        }
+        final String this$expertDatabaseId = this.getExpertDatabaseId();
+        final String this$expertTypeId = this.getExpertTypeId();
+        if (this$expertDatabaseId == null || this$expertTypeId == null) {
+            return false;
+        }
+        return this$expertDatabaseId.equals(other.getExpertDatabaseId())
+                && this$expertTypeId.equals(other.getExpertTypeId());
+    }
+
+    /**
      * Compares id, expert id and type id, each null-safe; fields inherited from BaseModel are
-     * ignored. Duplicate links that differ only in id are unequal.
+     * ignored. Duplicate links that differ only in id are unequal; use sameLinkAs to compare the
+     * expert/type pair alone.
      */
     public boolean equals(final Object o) {
         if (o == this) {
